The emoji grid keeps the same layout facts in several places. The number of columns is a constant, yet the title span is a bare 7, and the view type that marks a title is a bare 0 wherever titles are built or recognised. Both side spacers repeat one width formula, and some fields only hold values used during setup or never read at all. Please clean this up so each rule is stated once and a later layout change cannot be half applied. What the grid shows, and how callers fill it, must stay exactly the same.

The real problem here is repeated knowledge, not wrong behaviour. The grid is built with EMOJI_COLUMNS, and cellWidth is divided by EMOJI_COLUMNS, but getSpanSize returns a literal 7 for a title. Today the two agree because the constant is 7. Nothing ties them together, though, so whoever changes the public constant gets a grid and a cell width that follow and a title span that does not.

Take a change of that constant to 8 as the example. Under the present lines the manager has eight columns while a title still claims seven, so one cell stays free beside it and the first emoji can move up into the title's row. With the span taken from the constant, the title claims eight and keeps its own row. A smaller count is worse: at 6, a span of 7 is more than the grid has, and the layout manager probably rejects it.

The second repeated fact is that view type 0 means title. It is written as setViewType(0) for the recent title, again for the title above all emoji, and then tested as a bare 0 in both getSpanSize and the linker's index method. Four places must agree, and only the comments beside the two checks say what the number means. I want one named value and one question, isTitle, that both readers ask.

getSpanSize also has more branches than it has answers. It checks for type 1 and returns 1, checks for type 0 and returns 7, then falls through to return 1. The first check decides nothing, because the fallthrough gives the same result. Type 0 gives 7, type 1 gives 1, and a type such as 5 gives 1. The single conditional on isTitle gives 7, 1 and 1 for those inputs, so the lookup is unchanged for any type, not only the two it names.

The linker is the same story in a smaller form: an if and an else that return 0 and 1. Those numbers are positions in the to() list, not view types, and it is unfortunate that the title's type and the title binder's index are both 0. Once the type has a name, the remaining 0 in index can only be the binder position. I leave that one as a literal, since the comment above the registration already explains it and the list order is what gives it meaning.

For building titles, the two blocks in setEmojiData differ only in the text. Each creates an entry, sets the type, sets the title and adds it to items. A small private addTitle that takes the text covers both. I have it add to items directly and return nothing, because both blocks end with that same add and a returned object would only bring the add call back to each place.

Order matters in that method, so I keep each call exactly where its block stands. The recent title still goes in just before the recent emoji, and only under the existing condition. The other title still goes in after the recent list has been saved, and before the full list is appended. With showMode 1, two recent emoji, the frequent package on and three emoji in the main list, items holds a title, two emoji, a title and three emoji: seven entries before and seven after.

The spacer code computes Math.abs((int) (padding - left - diff / 2.0)) twice with the same operands. Using the figures from the comments, a 1080 px screen and an 84 px emoji give a cellWidth of about 154.3 and a left of about 35.1; with padding 48 and diff 10, the expression is about 7.9 and truncates to 7. Both sides get 7 px now. Computing it once and assigning it twice gives 7 px on each side as well, and the two can no longer drift apart.

I have to keep the order of the cast and the absolute value, because truncation comes first. I also keep the left != padding guard. On a 1260 px screen the cell is exactly 180 and left is exactly 48, so with padding 48 the block is skipped and the spacers keep whatever width the layout gave them. Without the guard they would be set to 5 px in that case, which is a visible change and not something a cleanup should do.

While looking at that code I notice that emojiSize and cellWidth are fields with starting values of 29 and 49 that setup overwrites before using them. A comment is needed just to say those values are placeholders. They are inputs to one calculation, so they become locals of the method that sizes the spacers, and the misleading defaults go away along with the comment. The same holds for leftView and rightView, which are fetched only to have their widths set.

recyclerView is also needed only while the view is being set up, so it becomes a local in init. It is passed to the preview listener as a constructor argument there, so nothing depends on it being a field. emojiList is different: setEmojiData stores the list in it, and I find nothing that reads it back. Dropping it means the view no longer holds the caller's list after copying its contents into items. All of these fields are private, so the compiler will confirm that nothing else uses them.

I considered having title entries answer the question themselves, with a method on the data class. That would suit other code that handles the same entries, but it widens the work to a class whose other users would have to be checked. The need is local: this view decides that a title spans a row and which binder draws it. A private constant and a private static helper are enough. Nor do I merge the span lookup with the linker, since one answers in columns and the other in binder positions.

Nothing changes for callers. The emoji fragment calls setEmojiData with a mode, the system list, the recent list and a flag, and that signature stays as it is, as does the public EMOJI_COLUMNS. A null main list still fails at items.addAll as it does now, since I do not touch that call. The only side effect outside the view's own behaviour is that the ViewGroup import is no longer needed once the layout parameters are not held in typed variables, so it goes too.

A test should pin what the user sees rather than the helpers. After setEmojiData in mode 1, with recent emoji and the flag on, the lookup should return EMOJI_COLUMNS at both title positions and 1 everywhere else, with the titles in the same order and with the same text. With the flag off there should be one title only, and in another mode none at all. A check that both spacers end up with equal widths on one screen size would cover the calculation.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,26 +38,20 @@
  */
 public class EmojiFrameLayout extends FrameLayout {
 
-    private RecyclerView recyclerView;
-    private View leftView;
-    private View rightView;
     /**
      * Emoji表情每行有几个
      **/
     public static final int EMOJI_COLUMNS = 7;
+    /**
+     * View type of a title row; every other view type is an emoji that takes one cell.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
     private MultiTypeAdapter adapter;
-    private List<RensaVioEmojiData> emojiList;
     /**
      * This list is handed to the adapter at construction and is only ever cleared and refilled, so
      * the adapter and the span lookup always share one list.
      */
     private Items items = new Items();
-    /**
-     * These are starting values only; init replaces emojiSize with a pixel dimension and cellWidth
-     * with one seventh of the screen width.
-     */
-    private int emojiSize = 29;
-    private double cellWidth = emojiSize + 20;
 
     private Context context;
     private EmojiPopView popView;
@@ -79,25 +72,8 @@
     }
 
     private void init() {
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView_emoji);
-        leftView = findViewById(R.id.viewLeft);
-        rightView = findViewById(R.id.viewRight);
-        int padding = (int) context.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16);
-        this.emojiSize = (int) context.getResources().getDimension(R.dimen.common_emoji_size);
-        // left is the gap beside an emoji inside its cell; on a 1080 px screen with an 84 px
-        // emoji, cellWidth is about 154.3 and left about 35.1.
-        cellWidth = DensityUtils.getScreenWidth(context) / (double) EMOJI_COLUMNS;//每个表情的宽度
-        double left = (cellWidth - emojiSize) / 2.0;
-        double diff = context.getResources().getDimensionPixelSize(R.dimen.common_emoji_diff);
-        if (left != padding) {
-            ViewGroup.LayoutParams layoutParams = leftView.getLayoutParams();
-            // Each spacer takes the padding minus that gap minus half of diff, truncated and then
-            // made positive; with padding 48 and diff 10 that is |(int)(48 - 35.1 - 5)| = 7 px,
-            // the same on both sides.
-            layoutParams.width = Math.abs((int) (padding - left - diff / 2.0));
-            ViewGroup.LayoutParams layoutParams2 = rightView.getLayoutParams();
-            layoutParams2.width = Math.abs((int) (padding - left - diff / 2.0));
-        }
+        sizeSpacers();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_emoji);
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), EMOJI_COLUMNS);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {//标题占满整行
@@ -105,15 +81,9 @@
             public int getSpanSize(int position) {
                 // Every entry in items must be an RensaVioEmojiData, or this cast throws.
                 RensaVioEmojiData data = (RensaVioEmojiData) items.get(position);
-                // Type 0 rows span all seven columns, so each title sits on its own row; every
-                // other type takes one cell.
-                if (data.getViewType() == 1) {
-                    return 1;
-                }
-                if (data.getViewType() == 0) {
-                    return 7;
-                }
-                return 1;
+                // A title spans all the columns, so it sits on its own row; every other type
+                // takes one cell.
+                return isTitle(data) ? EMOJI_COLUMNS : 1;
             }
         });
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -125,12 +95,7 @@
                 .withLinker(new Linker<RensaVioEmojiData>() {
                     @Override
                     public int index(int position, @NonNull RensaVioEmojiData data) {
-                        if (data.getViewType() == 0) {//标题为0
-
-                            return 0;
-                        } else {
-                            return 1;
-                        }
+                        return isTitle(data) ? 0 : 1;
                     }
                 });
         recyclerView.addOnItemTouchListener(new SimpleMovePreviewListener(recyclerView, new ItemPreviewListener() {
@@ -175,10 +140,7 @@
         // alone with no titles.
         if (1 == showMode) {
             if (ObjectChecks.isNotEmpty(recentEmojiList) && isOpenFrequentPackage) {
-                RensaVioEmojiData emojiRecentTitle = new RensaVioEmojiData();
-                emojiRecentTitle.setViewType(0);
-                emojiRecentTitle.setTitle("最近使用");
-                items.add(emojiRecentTitle);
+                addTitle("最近使用");
                 items.addAll(recentEmojiList);
             }
             //将最近使用的 添加到最近使用的本地缓存里面
@@ -186,18 +148,47 @@
             // The recent list is saved in mode 1 even when the recent section is hidden.
             recentData.data = recentEmojiList;
             RensaVioEmojiManager.getInstance().saveRecentEmoji(recentData);
-            RensaVioEmojiData emojiAllTitle = new RensaVioEmojiData();
-            emojiAllTitle.setViewType(0);
-            emojiAllTitle.setTitle("所有表情");
-            items.add(emojiAllTitle);
-
+            addTitle("所有表情");
         }
-        this.emojiList = emojiList;
         items.addAll(emojiList);
         if (adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Gives the spacers on both sides of the grid the same width.
+     */
+    private void sizeSpacers() {
+        int padding = (int) context.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16);
+        int emojiSize = (int) context.getResources().getDimension(R.dimen.common_emoji_size);
+        // left is the gap beside an emoji inside its cell; on a 1080 px screen with an 84 px
+        // emoji, cellWidth is about 154.3 and left about 35.1.
+        double cellWidth = DensityUtils.getScreenWidth(context) / (double) EMOJI_COLUMNS;//每个表情的宽度
+        double left = (cellWidth - emojiSize) / 2.0;
+        double diff = context.getResources().getDimensionPixelSize(R.dimen.common_emoji_diff);
+        if (left != padding) {
+            // Each spacer takes the padding minus that gap minus half of diff, truncated and then
+            // made positive; with padding 48 and diff 10 that is |(int)(48 - 35.1 - 5)| = 7 px.
+            int spacerWidth = Math.abs((int) (padding - left - diff / 2.0));
+            findViewById(R.id.viewLeft).getLayoutParams().width = spacerWidth;
+            findViewById(R.id.viewRight).getLayoutParams().width = spacerWidth;
+        }
+    }
+
+    /**
+     * Appends a title row with the given text to items.
+     */
+    private void addTitle(String text) {
+        RensaVioEmojiData title = new RensaVioEmojiData();
+        title.setViewType(VIEW_TYPE_TITLE);
+        title.setTitle(text);
+        items.add(title);
+    }
+
+    private static boolean isTitle(RensaVioEmojiData data) {
+        return data.getViewType() == VIEW_TYPE_TITLE;
+    }
+
 
 }
